When a log code datagram arrives with a code that is not recognised, the handler audits it as an invalid log code but gives that audit call only the sender's address and the agent value. The code itself is dropped, so an operator cannot tell one misbehaving agent version repeating a single code from many different bad codes. We want the running handler to tell its callers how often each invalid code has been received, with bounded memory and a way to start the counting again. Audit records and replies must stay as they are.

The handler parses the body of a log code datagram and then splits on one comparison, `4 == logCodePacket.getLogCode()`. Code 4 is audited as a syntax failure, and every other code goes to `AuthEventLogger.logInvalidLogCodeFailure`. That call receives the audit log, the request address and `handler.getAgentNs()`. The log code is used to choose the branch and is not passed on, so from that point the most telling part of the datagram is gone.

This matters because "invalid log code" covers everything except 4. Somebody looking at a burst of those records learns who sent them but not what was sent. A single repeated code suggests an agent speaking a slightly different dialect, while a wide spread of codes suggests corrupt or nonsensical traffic. Those two situations call for different responses, and today the handler gives no means of separating them.

The obvious alternative is to hand the code to the audit call. I rule it out for two reasons. The signature belongs to `AuthEventLogger`, which is not mine to alter from here, and the audit record is probably consumed by other tools that rely on its present shape. A count held in the handler gives the missing information without touching either the record or the reply.

I count only the codes in the else branch. Code 4 already has a kind of audit record to itself, so its frequency can be recovered from the audit log, and including it would blur the meaning of the numbers. Keeping it out also has a practical benefit: the limited space is spent solely on codes that are otherwise indistinguishable. The comment above the branch should say that invalid codes are counted and why.

The counts live in a `TreeMap` from the code to the number of datagrams that carried it. A sorted map means a caller who prints the result sees codes in ascending order each time, which makes two readings easy to compare by eye. The traffic here is error traffic, so I see no reason to prefer a hash table for speed over a stable order.

An unbounded map would be a poor choice, because its keys come from the datagrams themselves. Every new value would leave another entry behind for the life of the handler. I therefore cap the number of distinct codes at 64 through `MAX_TRACKED_LOG_CODES`. Once the table is full, a code already in it keeps counting normally, and a datagram with a code not in it goes into a single remainder, `otherInvalidLogCodeCount`. Nothing is silently lost; only the detail is.

The cap works on a first come, first kept basis. If 64 rare codes arrive early, a later and more frequent one ends up in the remainder. I considered evicting the smallest entry, but that makes the numbers harder to trust, since a code could vanish and return with a lower count. A visible remainder is more honest: if it is large, the reader knows the table is too full, resets the counts and watches again.

Take four datagrams from resolvable agents whose codes are 9, 9, 4 and 12. Under the present lines, the two 9s and the 12 all make the same `logInvalidLogCodeFailure` call, differing at most in address and agent value, and the 4 makes the syntax failure call. With the new behaviour those four calls are unchanged, and `getInvalidLogCodeCounts` returns 9 with a count of 2 and 12 with a count of 1. Code 4 is absent and the remainder is 0.

For the limit, suppose codes 100 to 163 each arrive once, followed by 200 and then 100 again. The first 64 fill the table. Code 200 finds no entry and a size that is no longer below 64, so it raises the remainder to 1 and never appears as a key. The second 100 finds its entry and takes it to 2. The present lines would simply produce 66 invalid log code records with no trace of any of those values.

One handler object probably serves several worker threads, although I would have to check how it is wired up to be certain. A read followed by a write on a plain map is unsafe in that setting, and so is incrementing a `long`. I use the map itself as the lock for both the table and the remainder, in every method that touches them. The held section is a lookup and a store, so it should not slow down handling noticeably.

The reading method returns a new `TreeMap` built under the lock, not the live one. A caller can iterate over it while datagrams keep arriving, and changing the copy cannot disturb the counting. The remainder has its own getter, so a reader calling both may see them a moment apart. For an operational figure I find that acceptable, and a combined result type would be a lot of machinery for a small gain.

`resetInvalidLogCodeCounts` clears the table and the remainder together, so the two always describe the same period. A datagram counted between a reading and a reset is dropped from the figures, which I accept for the same reason. Its main use is to free the table once it is full, or to begin a fresh observation after an agent has been corrected. Without it, the only way to start over would be to replace the handler.

I place the count directly before the audit call in the else branch. A datagram from an unknown agent, or one whose body does not parse, never gets that far, which is right because there is no trustworthy code to count. If something later fails while the reply is being built, the count stands, since the code really was received. The argument is passed as an `int`, which fits the existing comparison with 4 and is very probably the getter's type.

A test should pin down that code 4 leaves the counts empty, that repeated invalid codes add up per code, and that a 65th distinct code goes to the remainder while known codes keep counting. It should also check that altering the returned map leaves the next reading unaffected, and that a reset brings both figures back to nothing. Finally, it should confirm that the audit call and the returned datagram for an invalid code are the same as before, because the counting is only meant to observe.

@@ -5,6 +5,8 @@
  * Next the body is parsed as a LogCodePacket, an audit record chosen by its log code is written,
  * and buildResponse takes the packet's response datagram. If the agent is unknown or parsing
  * fails, the reply is whatever the TimeRequestHandler's getResponseDatagram returns.
+ * Log codes other than 4 are also counted per code in memory, up to a fixed number of different
+ * codes. The counts can be read and reset while datagrams are being handled.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -19,6 +21,9 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ResponseRequestHandler
       implements DatagramHandler
 {
@@ -28,7 +33,23 @@
    private static AuditLog auditLog = AuditLogFactory
          .getLog(decrypt(xorChars(""))); //$NON-NLS-1$
 
+   /**
+    * How many different invalid log codes are counted one by one.
+    */
+   private static final int MAX_TRACKED_LOG_CODES = 64;
+
    private AgentResolver agentHelper;
+
+   /**
+    * Invalid log codes received, each with the number of datagrams that carried it. This map is
+    * also the lock for otherInvalidLogCodeCount.
+    */
+   private final Map<Integer, Long> invalidLogCodeCounts = new TreeMap<Integer, Long>();
+
+   /**
+    * Datagrams with an invalid log code that found no room in invalidLogCodeCounts.
+    */
+   private long otherInvalidLogCodeCount;
 
    public ResponseRequestHandler()
    {
@@ -75,7 +96,8 @@
          logCodePacket.parseBody();
 
          // Log code 4 is audited as a syntax failure and any other code as an invalid log code.
-         // Both paths then build the same reply.
+         // Both paths then build the same reply. Invalid codes are counted as well, because the
+         // audit call is not given the code itself.
          if(4 == logCodePacket.getLogCode())
          {
             AuthEventLogger.logLogRequestSyntaxFailure(
@@ -84,6 +106,8 @@
          }
          else
          {
+            recordInvalidLogCode(logCodePacket.getLogCode());
+
             AuthEventLogger.logInvalidLogCodeFailure(
                   ResponseRequestHandler.auditLog, handler.getRequestDatagram().getAddress(),
                   handler.getAgentNs());
@@ -125,6 +149,30 @@
       return responseDatagram;
    }
 
+   private void recordInvalidLogCode(int logCode)
+   {
+      Integer key = Integer.valueOf(logCode);
+
+      synchronized (this.invalidLogCodeCounts)
+      {
+         Long count = this.invalidLogCodeCounts.get(key);
+
+         if (count != null)
+         {
+            this.invalidLogCodeCounts.put(key, Long.valueOf(count.longValue() + 1));
+         }
+         else if (this.invalidLogCodeCounts.size() < MAX_TRACKED_LOG_CODES)
+         {
+            this.invalidLogCodeCounts.put(key, Long.valueOf(1));
+         }
+         else
+         {
+            // The codes come from the datagrams, so the table must not grow without limit.
+            this.otherInvalidLogCodeCount++;
+         }
+      }
+   }
+
    public void setAgentHelper(AgentResolver agentHelper1)
    {
       this.agentHelper = agentHelper1;
@@ -133,6 +181,42 @@
    public AgentResolver getAgentHelper()
    {
       return agentHelper;
+   }
+
+   /**
+    * Returns the invalid log codes received since the last reset, in ascending order, each with
+    * the number of datagrams that carried it. The map is a copy and does not change afterwards.
+    */
+   public Map<Integer, Long> getInvalidLogCodeCounts()
+   {
+      synchronized (this.invalidLogCodeCounts)
+      {
+         return new TreeMap<Integer, Long>(this.invalidLogCodeCounts);
+      }
+   }
+
+   /**
+    * Returns the number of datagrams whose invalid log code is missing from
+    * getInvalidLogCodeCounts because too many different codes had been received before it.
+    */
+   public long getOtherInvalidLogCodeCount()
+   {
+      synchronized (this.invalidLogCodeCounts)
+      {
+         return this.otherInvalidLogCodeCount;
+      }
+   }
+
+   /**
+    * Forgets all invalid log codes counted so far, which also makes room for new ones.
+    */
+   public void resetInvalidLogCodeCounts()
+   {
+      synchronized (this.invalidLogCodeCounts)
+      {
+         this.invalidLogCodeCounts.clear();
+         this.otherInvalidLogCodeCount = 0;
+      }
    }
 
    /**
